Every time the help desk request completes with HTML, the screen redoes all of its rendering work. Both views are shown or hidden again. The WebView is asked to parse and lay out the page even when it is already showing exactly that HTML, which resets the page and wastes work on the UI thread. A new link-handling client is also built and attached on every response. A repeated, unchanged reply should leave the displayed page alone. Link handling should be set up once and be in place before the first page loads, with the same mailto:/whatsapp: behaviour as today.

The request is issued from setListener, and its comment says plainly that it runs every time setListener runs and that nothing caches the result. I am not going to change that. The server remains the source of truth, and whether to send fewer requests is a separate question. What I want to make cheaper is the work done when a response arrives, because that is what runs on the main thread each time.

Today, when the inner response has an html_string, onResponse does several things in a fixed order. It hides txtContactUs and shows wvContactUs. It stores the string in the html field. It calls wvContactUs.loadDataWithBaseURL with that string. Then it builds a brand-new anonymous WebViewClient and installs it with setWebViewClient. No step checks whether anything has actually changed. A loadDataWithBaseURL call is not free: the WebView discards the current document, re-parses the HTML, re-resolves relative resources against the base URL, re-lays out the page and resets scrolling. If the help desk text has not changed between two responses, all of that produces the same picture the user was already looking at.

The html field already exists and keeps the last HTML. Its comment says it is only set when the response has an html_string. The field is therefore a natural place to compare against. On its own, though, it is not enough. It starts out as the empty string, so if the server ever sent an empty html_string on the first response, comparing against "" would wrongly conclude that the page is already shown. The text view would then stay visible, and that differs from today, where any non-null html_string swaps the views and loads. I will add a separate boolean that records whether HTML has actually been handed to the WebView. I skip only when that flag is set and the new string equals html.

The skip goes at the top of the html branch. It reads getHtmlString once into a local and returns early from onResponse if the page is already showing that text. Nothing follows the else-if inside onResponse, so returning there has the same effect as falling off the end. It mirrors the existing return in the error branch. When the text differs, or nothing has been rendered yet, the branch continues as before: it swaps the views, stores the string, sets the flag and calls loadDataWithBaseURL. The load line itself stays exactly as it is, with the same base URL, MIME type and encoding.

The second source of waste is the client. Every successful HTML response allocates a fresh anonymous WebViewClient and installs it. The client holds no per-response state. It only looks at the URL the user taps, so one instance per activity is enough. I will move it into a final field built once with the activity, and install it with a one-time flag. I do not query the WebView for its current client, because getWebViewClient only exists on newer API levels.

Installing the client once also lets me fix an ordering quirk. Its own comment admits that the client is installed after loading starts and only affects links tapped once the page is shown. With the one-time install placed before the first loadDataWithBaseURL, the client is ready before the page is. The initial load made through loadDataWithBaseURL is an API-initiated load, so it does not go through shouldOverrideUrlLoading. That means installing earlier does not cause the page load itself to be intercepted. I will replace the old comment with one that describes the new order.

Inside the client there is a smaller redundancy. For a whatsapp: link, the current code checks url.startsWith("mailto:"), then url.startsWith("whatsapp:"), and then url.startsWith("whatsapp") again to choose the action. Every tap on a WebView link goes through this method, so I will check the whatsapp: prefix once into a boolean. Every URL that is neither whatsapp: nor mailto: returns false straight away, as today. Inside the try, the boolean picks ACTION_VIEW, and otherwise ACTION_SENDTO. The old action test used "whatsapp" without the colon, but by that point only mailto: and whatsapp: URLs are left, so the two tests agree on every URL that reaches them.

Everything else in the client stays as it is. That includes Uri.parse on the whole URL, startActivity, returning true on success, and the catch for ActivityNotFoundException with the same "Whatsapp has not been installed" toast, view.stopLoading() and return false. A null url would throw from startsWith in both the old and the new code, so that behaviour does not move either. The explanatory comments about the two schemes and about startActivity throwing when no app handles the scheme come along with the code.

I considered a broader restructure: pulling the whole render into a helper method, or hoisting the repeated response.body().getData().getDataResponse() chains into locals. The chain getters are plain accessors, and their exact return types are defined elsewhere, so the gain is negligible and the risk is not. The helper-method route would also mean moving the load line away from where it sits today. Keeping the change inside the existing branch keeps it small and leaves the error path untouched.

Take two example responses whose html_string is "<p>Mail us</p>". With the present lines, the first response hides the text view, shows the WebView, loads the page and installs client A. The second, identical response hides and shows the same views again, reloads the same page, resetting scroll and re-parsing, and installs a new client B. With the new lines, the first response installs the single client, sets the rendered flag and loads the page. The second finds the flag set and html equal to "<p>Mail us</p>", so it returns without touching the views or the WebView.

A different case: the first response carries "" and a later one carries "<p>Call</p>". Today the first swaps the views and loads an empty page, and the second loads the new text. With the new lines the first still renders, because the flag is false. The second differs from html, so it loads too, reusing the same client. Responses that carry an error, or neither error nor HTML, follow exactly the same paths as before, because those branches are unchanged.

The field comments need updating. The html comment should say it holds the last HTML rendered into the WebView. The new flag and client fields each get a short comment in the file's style. The setListener comment stays accurate about the request being sent every time, and I will add that an identical page is not re-rendered, so nobody mistakes the skip for request caching.

Callers only use getStartIntent, the generated view binding calls onViewClicked, and the test reaches the activity through navigation. None of those signatures change, and no import is needed, because WebViewClient, WebView, Intent, Uri, Toast and ActivityNotFoundException are already imported.

A test worth adding next to the existing one that follows home to this screen would drive two identical successful responses. It would probably use a shadowed WebView and check that only one load happened and that the installed client is the same instance both times. A second case should send an empty html_string first and confirm the views are still swapped. A third should send two different strings and confirm both are loaded.

@@ -42,9 +42,50 @@
     @BindView(R.id.wvContactUs)
     WebView wvContactUs;
     /**
-     * Holds the last HTML received; it is set only when the response has an html_string.
+     * Holds the last HTML rendered into wvContactUs; it is set only when the response has an html_string.
      */
     private String html = "";
+    /**
+     * True once html has been handed to wvContactUs, so an identical later response can skip the
+     * reload. Kept apart from html because an empty html_string is still a real page to show.
+     */
+    private boolean htmlRendered = false;
+    /**
+     * True once contactLinkClient has been installed on wvContactUs.
+     */
+    private boolean linkClientInstalled = false;
+    /**
+     * Built once per activity instead of once per response; it holds no per-response state and
+     * only looks at the URL the user taps.
+     */
+    private final WebViewClient contactLinkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only these two schemes go to other apps. Returning false for every other URL lets
+            // the WebView load it itself. Example: a mailto: link is sent with ACTION_SENDTO and
+            // a whatsapp: link with ACTION_VIEW.
+            boolean whatsapp = url.startsWith("whatsapp:");
+            if (!whatsapp && !url.startsWith("mailto:")) {
+                return false;
+            }
+            try {
+                // The prefix is checked once above: whatsapp: gives ACTION_VIEW, and the only
+                // other case reaching here, mailto:, gives ACTION_SENDTO, the action mail apps
+                // take mailto: data with.
+                Intent intent = new Intent(whatsapp ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse(url));
+                // startActivity throws ActivityNotFoundException when no installed app handles
+                // the scheme; the catch below shows a toast.
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Alert a toast when no whatsapp available.
+                Toast.makeText(getBaseContext(), "Whatsapp has not been installed", Toast.LENGTH_SHORT).show();
+                view.stopLoading();
+                return false;
+            }
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HelpDeskActivity.class);
@@ -67,7 +108,8 @@
 
     @Override
     public void setListener() {
-        // The request is sent every time setListener runs; nothing here caches the result.
+        // The request is sent every time setListener runs; nothing here caches the result. Only
+        // the rendering is skipped when the answer matches the page already shown.
         getHelpdeskMsg();
     }
 
@@ -98,48 +140,27 @@
                         showDialogNotification(response.body().getData().getDataResponse().getErrorResponse().getMsg());
                         return;
                     } else if (response.body().getData().getDataResponse().getHtmlString() != null) {
+                        String htmlString = response.body().getData().getDataResponse().getHtmlString();
+                        // The same HTML already on screen changes nothing, so the WebView is not
+                        // asked to parse and lay out the page again.
+                        if (htmlRendered && htmlString.equals(html)) {
+                            return;
+                        }
                         // The text view is swapped for the WebView only once content exists, so an
                         // error leaves txtContactUs showing.
                         txtContactUs.setVisibility(View.GONE);
                         wvContactUs.setVisibility(View.VISIBLE);
-                        html = response.body().getData().getDataResponse().getHtmlString();
+                        // The single client is installed once, before the first load, so it is in
+                        // place by the time the page is shown.
+                        if (!linkClientInstalled) {
+                            wvContactUs.setWebViewClient(contactLinkClient);
+                            linkClientInstalled = true;
+                        }
+                        html = htmlString;
+                        htmlRendered = true;
                         // The base URL lets relative paths inside the HTML resolve against it, and
                         // the content is declared as UTF-8 HTML.
                         wvContactUs.loadDataWithBaseURL("https://api.clinic.example/static/", html, "text/html; charset=utf-8", "UTF-8", null);
-
-                        // The client is installed after loading starts; it only affects links the
-                        // user taps once the page is shown.
-                        wvContactUs.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Only these two schemes go to other apps. Returning false for
-                                // every other URL lets the WebView load it itself. Example: a
-                                // mailto: link is sent with ACTION_SENDTO and a whatsapp: link
-                                // with ACTION_VIEW.
-                                if (url.startsWith("mailto:") || url.startsWith("whatsapp:")) {
-                                    try {
-                                        // The choice is made by prefix: "whatsapp" gives
-                                        // ACTION_VIEW, and the only other case reaching here,
-                                        // mailto:, gives ACTION_SENDTO, the action mail apps take
-                                        // mailto: data with.
-                                        String intent1 = url.startsWith("whatsapp") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
-                                        Intent intent = new Intent(intent1);
-                                        intent.setData(Uri.parse(url));
-                                        // startActivity throws ActivityNotFoundException when no
-                                        // installed app handles the scheme; the catch below shows
-                                        // a toast.
-                                        startActivity(intent);
-                                        return true;
-                                    } catch (ActivityNotFoundException e) {
-                                        // Alert a toast when no whatsapp available.
-                                        Toast.makeText(getBaseContext(), "Whatsapp has not been installed", Toast.LENGTH_SHORT).show();
-                                        view.stopLoading();
-                                        return false;
-                                    }
-                                }
-                                return false;
-                            }
-                        });
                     }
 
                 } else {
